The User table's column mapping is spelled out three separate times. The update statement and its argument list, the insert statement and its argument list, and the select in getUserInfo all list the same columns. getUserInfo then reads them back by hard-coded position. The role list is joined in one method and split in another. Adding or reordering a column means keeping four lists and nineteen numeric indexes in step by hand, and one slip silently puts values in the wrong fields. Rework the save and load paths so the columns and role format are defined once. Stored data and results must not change.

Today saveUserInfo writes a User row in two nearly identical ways. When a row with the same mobile exists, it runs an update whose set list names nineteen columns and passes nineteen values plus the mobile again for the where clause. Otherwise it runs an insert that names the same nineteen columns and passes nineteen question marks and the same nineteen values. getUserInfo then selects those nineteen columns in a third hand-written string and reads them with cursor.getString(0) through cursor.getInt(18). The comment above that select even warns that a new column must be appended and read at the next index. The file header says the save and load paths "must keep the same role format and column mapping". Nothing in the code enforces that. It is only a promise.

The failure is not a crash but misplaced data. Suppose a column is inserted in the middle of the select string. Every later getInt or getString index then points at its neighbour. The user object silently gets its ysuser where its yspwd should be, and similar swaps. Suppose instead the update argument list gains a value the insert lacks. The update path and the insert path then store different things, depending only on whether the user logged in before. The role text has the same weakness in a smaller way: the join lives inline in saveUserInfo, and the split lives inline in getUserInfo.

I want one ordered list of column names, USER_COLUMNS, that all three statements are built from. The select, the insert column list with its placeholders, and the update set list become static strings assembled from that array once, when the class loads. The update keeps its trailing "where mobile=?". I build them with a small joinColumns helper that formats each name with a pattern. "%s" gives the plain list, "%s=?" gives the set list, and "?" gives the placeholders, because String.format ignores the unused argument. I avoid TextUtils.join in the static initializer. A failure there would make the whole class unusable, and getAccount is used at app start and in tests.

The values still have to come from UserInfo getters in the same order. I put that in one method, userValues, which returns an Object array laid out like USER_COLUMNS. The update path copies that array and appends the mobile for the where clause. The insert path passes it directly. DbManager.execSQL already accepts a mix of strings and ints through its trailing parameters, so it is presumably an Object varargs method. Handing it an Object array passes the same arguments as before. userValues also checks that its array is exactly as long as USER_COLUMNS and throws IllegalStateException otherwise. That throw happens inside saveUserInfo's try block, so it is logged there like any other save failure rather than reaching the login handler.

For reading, I considered keeping positional indexes with a running counter. That still ties correctness to order. Instead, a readUser method looks each column up by name with cursor.getColumnIndexOrThrow. Reordering USER_COLUMNS then cannot misassign a field on the read side. Because the select is built from the same array, every name it asks for is present. Two tiny helpers, getString and getInt, keep those lookups readable.

I also considered a richer design: an enum of columns, each carrying its own getter and setter. That would tie write and read together per column. It would also be far larger than the file's style supports, with nineteen constants, each holding two overridden methods. The array plus named reads gives most of the safety at a fraction of the size.

The role format moves into joinRoles and parseRoles, placed side by side at the end of the class. They reproduce today's behaviour exactly. A null or empty list gives "", [1, 2, 3] gives "1,2,3", and "" parses back to an empty list. A part that is not a number still makes Integer.parseInt throw. A null roles value still fails on roles.equals(""), just as the inline code did. I am not changing tolerance here, only where the code lives. I drop the inner "lists.length > 0" check, because the for loop over an empty array already does nothing.

The odd asymmetries are preserved, not fixed. The distance column is written from info.distance and read into setAlarmDistance. I carry that comment into readUser so it stays visible next to the read. visible still comes from getMobilevisble, and uname still comes from getCenterName. Success is still logged only on the insert path. The update still rewrites every column, mobile included, rather than merging.

Take an example: a user with mobile "13800000000", roles [1, 2] and distance 500, saved for the first time. Today the insert receives "13800000000" first, "1,2" as the sixth value, 500 as the eighth, and recEvent last. Under the new code, userValues produces the same nineteen values in the same order. The insert string names the same columns, separated by commas without spaces, followed by nineteen "?". The row stored is identical. On a second save, today's update has twenty arguments ending in "13800000000". The new update array is the nineteen values with that mobile appended, so it too has twenty. The set list loses only the stray space before "uname=?", which SQLite ignores.

Reading that row back today yields roles [1, 2] from index 5 and alarm distance 500 from index 7. With readUser it yields the same values from the columns named "roles" and "distance". An empty roles text still gives an empty list in both versions.

There is one ordering detail. Today the role join runs before the existence query. I keep it that way by calling userValues at the top of the try, where the join used to be. A null element in the role list therefore still throws before any database access. It is still caught and logged as a save failure.

The other writers do not change. updateUserInfo still stores the roles string exactly as given. The comment there already says that string must be in the comma-joined form that getUserInfo parses, and that form is now defined in joinRoles. The avatar, name, password, receive-event and YS setting updates keep their own narrow statements and their current lack of a where clause where they have none. The header comment needs rewording. The claim that two places "must keep the same role format and column mapping" is no longer accurate, so I replace it with a description of USER_COLUMNS and the role helpers.

A test should pin the round trip. Save a UserInfo with every field set to a distinct value, read it with getUserInfo, and compare each getter. Do this once on the insert path and once after a second save on the update path, so both statements are covered. Separate cases should cover an empty role list giving back an empty list, and a multi-role list like [3, 1, 2] keeping its order. getAccount should keep returning the same mobile and password it does today, since its own select is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's profile and settings in the local User table and edits avatars in Contacts.
- * saveUserInfo joins the role list into comma-separated text and updates or inserts the row keyed
- * on mobile. getUserInfo reads the first row back and splits that text into integers, so the two
- * must keep the same role format and column mapping. updateUserAvatar and updateReceiveEvent have
+ * saveUserInfo updates or inserts the row keyed on mobile and getUserInfo reads the first row back.
+ * Both work from the column list in USER_COLUMNS: values are written in that order and read back
+ * by column name. The role list is stored as comma-separated text through joinRoles and read
+ * through parseRoles, so the format is defined in one place. updateUserAvatar and updateReceiveEvent have
  * no where clause and change every User row. Only saveUserInfo and updateUserAvatar catch
  * exceptions; the other writers let database errors reach the caller.
  */
@@ -23,22 +24,47 @@
  */
 public class UserDB {
     /**
+     * saveUserInfo写入、getUserInfo读取的User表列，写入时参数按此顺序排列
+     */
+    private static final String[] USER_COLUMNS = {
+            "mobile", "pwd", "name", "uid", "work", "roles", "visible", "distance", "patrol",
+            "autoSend", "feedback", "avatar", "uname", "ysuser", "yspwd", "appkey", "secretkey",
+            "apiSecret", "recEvent"
+    };
+
+    private static final String SELECT_USER_SQL =
+            "select " + joinColumns("%s") + " from User";
+
+    private static final String INSERT_USER_SQL =
+            "insert into User(" + joinColumns("%s") + ") values(" + joinColumns("?") + ")";
+
+    private static final String UPDATE_USER_SQL =
+            "update User set " + joinColumns("%s=?") + " where mobile=?";
+
+    /**
+     * 按格式逐个生成USER_COLUMNS中的列并用逗号连接，"?"格式只生成占位符
+     */
+    private static String joinColumns(String format) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : USER_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(format, column));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存用户信息
      *
      * @param info 用户信息
      */
     public synchronized static void saveUserInfo(UserInfo info) {
         try {
-            // Each role id is followed by a comma and the final comma is cut off, so [1, 2, 3]
-            // becomes "1,2,3". A null or empty list leaves the text empty.
-            List<Integer> roleList = info.getRole();
-            StringBuilder sb = new StringBuilder();
-            if (roleList != null && roleList.size() > 0) {
-                for (Integer role : roleList) {
-                    sb.append(role.intValue()).append(",");
-                }
-                sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            }
+            // The values follow USER_COLUMNS; the role list is joined into text here, before the
+            // database is touched.
+            Object[] values = userValues(info);
 
             // The cursor is closed before either write. Because the method is synchronized, this
             // check-then-write cannot interleave with the other synchronized UserDB writer.
@@ -48,55 +74,15 @@
                 cursor.close();
             }
             // Every column is rewritten, mobile included with the value it matches on, so the
-            // stored row is replaced with info rather than merged. visible comes from
-            // getMobilevisble and uname from getCenterName.
+            // stored row is replaced with info rather than merged.
             if (exists) {
                 // Only the User row with this mobile is overwritten.
-                DbManager.execSQL
-                        ("update User set mobile=?,pwd=?,name=?,uid=?,work=?,roles=?,visible=?,distance=?,patrol=?,autoSend=?,feedback=?,avatar=?, uname=?,ysuser=?,yspwd=?,appkey=?,secretkey=?,apiSecret=?,recEvent=? where mobile=?",
-                                info.getMobile(),
-                                info.getPassword(),
-                                info.getName(),
-                                info.getUid(),
-                                info.getWork(),
-                                sb.toString(),
-                                info.getMobilevisble(),
-                                info.distance,
-                                info.patrol,
-                                info.autosend,
-                                info.feedback,
-                                info.getAvatar(),
-                                info.getCenterName(),
-                                info.getYsUser(),
-                                info.getYsPwd(),
-                                info.getAppKey(),
-                                info.getSecretkey(),
-                                info.getSecret(),
-                                info.getReceiveEvent(),
-                                info.getMobile());
+                Object[] args = new Object[values.length + 1];
+                System.arraycopy(values, 0, args, 0, values.length);
+                args[values.length] = info.getMobile();
+                DbManager.execSQL(UPDATE_USER_SQL, args);
             } else {
-                DbManager.execSQL
-                        ("insert into User(mobile,pwd,name,uid,work,roles,visible,distance,patrol,autoSend,feedback,avatar,uname,ysuser,yspwd,appkey,secretkey,apiSecret,recEvent)" +
-                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                info.getMobile(),
-                                info.getPassword(),
-                                info.getName(),
-                                info.getUid(),
-                                info.getWork(),
-                                sb.toString(),
-                                info.getMobilevisble(),
-                                info.distance,
-                                info.patrol,
-                                info.autosend,
-                                info.feedback,
-                                info.getAvatar(),
-                                info.getCenterName(),
-                                info.getYsUser(),
-                                info.getYsPwd(),
-                                info.getAppKey(),
-                                info.getSecretkey(),
-                                info.getSecret(),
-                                info.getReceiveEvent());
+                DbManager.execSQL(INSERT_USER_SQL, values);
 
                 // Success is logged only on the insert path.
                 Logger.d("保存用户信息成功");
@@ -104,6 +90,41 @@
         } catch (Exception ex) {
             Logger.e("保存用户信息异常", ex);
         }
+    }
+
+    /**
+     * 按USER_COLUMNS的顺序取出要写入User表的值
+     *
+     * @param info 用户信息
+     * @return 与USER_COLUMNS一一对应的值
+     */
+    private static Object[] userValues(UserInfo info) {
+        // visible comes from getMobilevisble and uname from getCenterName.
+        Object[] values = new Object[]{
+                info.getMobile(),
+                info.getPassword(),
+                info.getName(),
+                info.getUid(),
+                info.getWork(),
+                joinRoles(info.getRole()),
+                info.getMobilevisble(),
+                info.distance,
+                info.patrol,
+                info.autosend,
+                info.feedback,
+                info.getAvatar(),
+                info.getCenterName(),
+                info.getYsUser(),
+                info.getYsPwd(),
+                info.getAppKey(),
+                info.getSecretkey(),
+                info.getSecret(),
+                info.getReceiveEvent()
+        };
+        if (values.length != USER_COLUMNS.length) {
+            throw new IllegalStateException("User表列数与取值个数不一致");
+        }
+        return values;
     }
 
     /**
@@ -160,53 +181,60 @@
     public static UserInfo getUserInfo() {
 
         UserInfo info = null;
-        // The column indexes used below follow this select list, so a new column must be appended
-        // here and read at the next index.
-        Cursor cursor = DbManager.rawQuery("select mobile,pwd,name,uid,work,roles,visible,distance,patrol,autoSend,feedback,avatar,uname,ysuser,yspwd,appkey,secretkey,apiSecret,recEvent from User");
+        // The select list comes from USER_COLUMNS and readUser looks every column up by name, so
+        // the order of that list does not matter when reading.
+        Cursor cursor = DbManager.rawQuery(SELECT_USER_SQL);
 
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-                info = new UserInfo();
-                info.setMobile(cursor.getString(0));
-                info.setPassword(cursor.getString(1));
-                info.setName(cursor.getString(2));
-                info.setUid(cursor.getString(3));
-                info.setWork(cursor.getInt(4));
-                String roles = cursor.getString(5);
-                List<Integer> roleList = new ArrayList<>();
-                // Reverses the join done in saveUserInfo: "1,2" gives [1, 2] and an empty string
-                // gives an empty list. A part that is not a number makes Integer.parseInt throw.
-                if (!roles.equals("")) {
-                    String[] lists = roles.split(",");
-                    if (lists.length > 0) {
-                        for (String list : lists) {
-                            roleList.add(Integer.parseInt(list));
-                        }
-                    }
-                }
-                info.setRole(roleList);
-                info.setMobilevisble(cursor.getInt(6));
-                // The distance column is read into setAlarmDistance, while saveUserInfo writes it
-                // from info.distance.
-                info.setAlarmDistance(cursor.getInt(7));
-                info.patrol = cursor.getInt(8);
-                info.autosend = cursor.getInt(9);
-                info.feedback = cursor.getInt(10);
-                info.setAvatar(cursor.getString(11));
-                info.setCenterName(cursor.getString(12));
-                info.setYsUser(cursor.getString(13));
-                info.setYsPwd(cursor.getString(14));
-                info.setAppKey(cursor.getString(15));
-                info.setSecretkey(cursor.getString(16));
-                info.setSecret(cursor.getString(17));
-                info.setReceiveEvent(cursor.getInt(18));
+                info = readUser(cursor);
             }
 
             cursor.close();
         }
 
         return info;
+    }
+
+    /**
+     * 从游标当前行按列名读取用户信息
+     *
+     * @param cursor 以SELECT_USER_SQL查询得到的游标
+     * @return 用户信息
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.setMobile(getString(cursor, "mobile"));
+        info.setPassword(getString(cursor, "pwd"));
+        info.setName(getString(cursor, "name"));
+        info.setUid(getString(cursor, "uid"));
+        info.setWork(getInt(cursor, "work"));
+        info.setRole(parseRoles(getString(cursor, "roles")));
+        info.setMobilevisble(getInt(cursor, "visible"));
+        // The distance column is read into setAlarmDistance, while saveUserInfo writes it
+        // from info.distance.
+        info.setAlarmDistance(getInt(cursor, "distance"));
+        info.patrol = getInt(cursor, "patrol");
+        info.autosend = getInt(cursor, "autoSend");
+        info.feedback = getInt(cursor, "feedback");
+        info.setAvatar(getString(cursor, "avatar"));
+        info.setCenterName(getString(cursor, "uname"));
+        info.setYsUser(getString(cursor, "ysuser"));
+        info.setYsPwd(getString(cursor, "yspwd"));
+        info.setAppKey(getString(cursor, "appkey"));
+        info.setSecretkey(getString(cursor, "secretkey"));
+        info.setSecret(getString(cursor, "apiSecret"));
+        info.setReceiveEvent(getInt(cursor, "recEvent"));
+        return info;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -231,7 +259,7 @@
      */
     public static void updateUserInfo(String name, String roles, String mobile) {
         // roles is stored as given, so it must already be in the comma-joined form that
-        // getUserInfo parses.
+        // joinRoles produces and parseRoles reads back.
         DbManager.execSQL(
                 "update User set name=?,roles=? where mobile=?",
                 name,
@@ -291,4 +319,38 @@
                 mobile
         );
     }
+
+    /**
+     * 把岗位列表拼成逗号分隔的文本：[1, 2, 3]得到"1,2,3"，null或空列表得到""
+     *
+     * @param roleList 岗位列表
+     * @return 岗位文本
+     */
+    private static String joinRoles(List<Integer> roleList) {
+        StringBuilder sb = new StringBuilder();
+        if (roleList != null && roleList.size() > 0) {
+            for (Integer role : roleList) {
+                sb.append(role.intValue()).append(",");
+            }
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把joinRoles生成的文本还原为岗位列表："1,2"得到[1, 2]，""得到空列表。
+     * 不是数字的部分会使Integer.parseInt抛出异常。
+     *
+     * @param roles 岗位文本
+     * @return 岗位列表
+     */
+    private static List<Integer> parseRoles(String roles) {
+        List<Integer> roleList = new ArrayList<>();
+        if (!roles.equals("")) {
+            for (String list : roles.split(",")) {
+                roleList.add(Integer.parseInt(list));
+            }
+        }
+        return roleList;
+    }
 }
